The ranking option tests check each selected option only with Hamcrest's instanceOf, which also accepts subclasses. If one ranking option class extends another (a composition CDI option built on the plain CDI one, say), a lookup that returns the more specific option for the plainer token still passes. The header comment claims a wrong class makes the test fail, which is only partly true. Every short and long token should be pinned to exactly the expected option class. A failure should name the token that was looked up, so it is obvious which of the 36 lookups broke.

Each test in this class calls prepareOption with a token, which builds a fresh Options and calls selectBy. The result goes through assertThat with instanceOf(SomeOption.class). There are eighteen tests with two lookups each, one for the short token and one for the long hyphenated name, so thirty-six assertions all rest on that one matcher.

instanceOf is a class-membership test, not an identity test. It succeeds for the named class and for any subclass of it. The test therefore answers "is the result at least a CDITypesOption" when the intent, stated in the header comment, is "is the result the CDITypesOption that cdit is supposed to select". The header says a wrong class makes the instanceOf assertion fail. That holds for unrelated classes and for null, but not for a subclass of the expected one.

This matters because the option families here are closely related. The CDI family has plain and composition variants for types and namespaces, and the names alone make it plausible that CompositionCDITypesOption specialises CDITypesOption, or that the family classes share an intermediate parent. I have not confirmed the hierarchy; it still has to be checked in the ranking packages. But the test should not depend on it either way. Today, if selectBy("cdit") wrongly returned a CompositionCDITypesOption and that class extended CDITypesOption, testForCDITypesOption would pass. The comment in testForCompositionCDITypesOption also says this test and testForCDITypesOption together fail if selectBy matched by suffix or substring. With a subclass relationship, that guarantee only holds in one direction: the composition test rejects a plain option for "ccdit", but the plain test accepts a composition option for "cdit".

Here is a concrete case. Under the present lines, prepareOption("cdit") yields a CompositionCDITypesOption, and instanceOf(CDITypesOption.class) matches if the composition class is a subclass, so the test is green. Under the new lines, the same lookup passes the instanceOf step and then compares the class names. The expected name is operations.options.ranking.cdi.CDITypesOption and the actual one is operations.options.ranking.cdi.CompositionCDITypesOption, so the assertion fails with "cdit" as its reason. For a correct lookup such as "repm" returning a RepresentativityMethodsOption, both steps pass, and nothing changes for a healthy selectBy.

I want the sharper check in one place rather than written out thirty-six times. So I add a private helper, assertSelects, next to prepareOption. It takes the token and the expected class, selects through prepareOption, and makes two assertions. Every test then calls assertSelects for its short and long token instead of calling assertThat directly. prepareOption stays as it is, so each lookup still gets its own Options instance and the independence its Javadoc describes is kept.

The first assertion in the helper is the existing instanceOf check, kept on purpose. It is what turns a null result into a clean assertion failure. If I went straight to option.getClass(), a null from selectBy would surface as a NullPointerException inside the test instead of a matcher message. Because instanceOf runs first and fails first on null, getClass is only reached when there is an object. That covers the "nothing usable" half of the header's promise.

The second assertion compares option.getClass().getName() with expected.getName() using IsEqual.equalTo from Hamcrest. I considered matching the Class objects themselves with equalTo. The wildcard types of getClass() and of the parameter make that awkward to type without casts, and it gains nothing: class names are unique within the test's class loader, and the string mismatch prints both fully qualified names, which reads well. I also considered JUnit's assertEquals. The file is written entirely in Hamcrest's assertThat style, though, and MatcherAssert already offers the overload with a reason string, so I stay within the library and style already in use. The only new import is the static equalTo.

Another option the code itself suggests is adding not(instanceOf(...)) checks against sibling classes in the tests where confusion seems likely, such as the CDI and composition pairs. I reject that because it requires guessing which classes might be related and keeping that list in step with the hierarchy. An exact class comparison covers every pair at once, including relationships nobody has thought of.

The helper's parameter is Class<?> rather than Class<? extends OptionOperation>. The header calls these OptionOperation subclasses, and they probably are. But the bounded form would make compilation depend on every imported class being declared that way, and the check does not need the bound. instanceOf takes a Class<?> anyway.

Each assertion in the helper passes the token as its reason. Today a failing assertion in testForCDITypesOption does not say whether "cdit" or "cdi-types" broke; the two lines look alike in the message. With the token as the reason, the failure message starts with it. This costs nothing and makes the thirty-six lookups distinguishable.

Comments need care. The header's last sentence becomes false as written, so I rewrite it: a lookup that returns nothing usable fails the instanceOf step, and a wrong class, including a subclass of the expected one, fails the exact comparison. The comment in testForCompositionCDITypesOption claims the pair of tests catches suffix or substring matching. That claim is now true in both directions whatever the hierarchy, and I say so. The other inline comments, about the representativity pattern, the CDI abbreviation, the missing composition methods token and the ranking summary, describe tokens and do not change. I leave them as they are.

No check is loosened. Every token that was asserted before is still asserted, against the same class, and the instanceOf condition is still evaluated for each one. The exact class test is strictly stronger. A selectBy that satisfies the new tests also satisfies the old ones. A selectBy that returns a subclass of the expected option, which the old tests tolerated, is now rejected. Nothing outside this test class refers to it, so no caller is affected.

The helper also pins down the mapping from each of the eighteen short tokens and eighteen long names to one concrete class. That is the contract the header describes, and it stays pinned even if someone later reorganises the option classes so that a family's variants inherit from each other. The tests will then still tell a plain CDI option from a composition one, a types option from a namespaces one, and the summary from everything else.

@@ -4,12 +4,14 @@
  * families (representativity, severity, quality, intervention, CDI), each with a methods, types
  * and namespaces variant. Two composition CDI variants and a ranking summary bring the total to 18
  * pairs. Short tokens follow a family prefix plus one letter, e.g. 'rep' + 'm', 't' or 'n'. Long
- * names are the family word plus '-methods', '-types' or '-namespaces'. A wrong class, or a lookup
- * that returns nothing usable, makes the Hamcrest instanceOf assertion fail.
+ * names are the family word plus '-methods', '-types' or '-namespaces'. A lookup that returns
+ * nothing usable fails the Hamcrest instanceOf assertion; a wrong class, including a subclass of
+ * the expected one, fails the exact class comparison that follows it.
  */
 package operations.options;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.core.IsEqual.equalTo;
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
 
 import operations.options.ranking.ListRankingSummaryOption;
@@ -42,123 +44,137 @@
 		return new Options().selectBy(argument);
 	}
 
+	/**
+	 * Selects the option for the argument and checks that it is exactly the expected class.
+	 * instanceOf alone also accepts subclasses, so a lookup that returned a more specific option
+	 * than the one wanted would pass unnoticed; the class name comparison rules that out. The
+	 * instanceOf step runs first so a null result fails as an assertion rather than an exception.
+	 * Both assertions carry the argument as their reason, so a failure names the token looked up.
+	 */
+	private void assertSelects(String argument, Class<?> expected) {
+		OptionOperation option = prepareOption(argument);
+		assertThat(argument, option, instanceOf(expected));
+		assertThat(argument, option.getClass().getName(), equalTo(expected.getName()));
+	}
+
 	@Test
 	public void testForRepresentativityMethodsOption() {
 		// Representativity is the pattern the other families repeat: prefix 'rep' with 'm', 't' or
 		// 'n', and 'representativity-' with the element kind spelled out.
-		assertThat(prepareOption("repm"), instanceOf(RepresentativityMethodsOption.class));
-		assertThat(prepareOption("representativity-methods"), instanceOf(RepresentativityMethodsOption.class));
+		assertSelects("repm", RepresentativityMethodsOption.class);
+		assertSelects("representativity-methods", RepresentativityMethodsOption.class);
 	}
 
 	@Test
 	public void testForRepresentativityTypesOption() {
-		assertThat(prepareOption("rept"), instanceOf(RepresentativityTypesOption.class));
-		assertThat(prepareOption("representativity-types"), instanceOf(RepresentativityTypesOption.class));
+		assertSelects("rept", RepresentativityTypesOption.class);
+		assertSelects("representativity-types", RepresentativityTypesOption.class);
 	}
 
 	@Test
 	public void testForRepresentativityNamespacesOption() {
-		assertThat(prepareOption("repn"), instanceOf(RepresentativityNamespacesOption.class));
-		assertThat(prepareOption("representativity-namespaces"), instanceOf(RepresentativityNamespacesOption.class));
+		assertSelects("repn", RepresentativityNamespacesOption.class);
+		assertSelects("representativity-namespaces", RepresentativityNamespacesOption.class);
 	}
 
 	@Test
 	public void testForSeverityMethodsOption() {
-		assertThat(prepareOption("sevm"), instanceOf(SeverityMethodsOption.class));
-		assertThat(prepareOption("severity-methods"), instanceOf(SeverityMethodsOption.class));
+		assertSelects("sevm", SeverityMethodsOption.class);
+		assertSelects("severity-methods", SeverityMethodsOption.class);
 	}
 
 	@Test
 	public void testForSeverityTypesOption() {
-		assertThat(prepareOption("sevt"), instanceOf(SeverityTypesOption.class));
-		assertThat(prepareOption("severity-types"), instanceOf(SeverityTypesOption.class));
+		assertSelects("sevt", SeverityTypesOption.class);
+		assertSelects("severity-types", SeverityTypesOption.class);
 	}
 
 	@Test
 	public void testForSeverityNamespacesOption() {
-		assertThat(prepareOption("sevn"), instanceOf(SeverityNamespacesOption.class));
-		assertThat(prepareOption("severity-namespaces"), instanceOf(SeverityNamespacesOption.class));
+		assertSelects("sevn", SeverityNamespacesOption.class);
+		assertSelects("severity-namespaces", SeverityNamespacesOption.class);
 	}
 
 	@Test
 	public void testForQualityMethodsOption() {
-		assertThat(prepareOption("quam"), instanceOf(QualityMethodsOption.class));
-		assertThat(prepareOption("quality-methods"), instanceOf(QualityMethodsOption.class));
+		assertSelects("quam", QualityMethodsOption.class);
+		assertSelects("quality-methods", QualityMethodsOption.class);
 	}
 
 	@Test
 	public void testForQualityTypesOption() {
-		assertThat(prepareOption("quat"), instanceOf(QualityTypesOption.class));
-		assertThat(prepareOption("quality-types"), instanceOf(QualityTypesOption.class));
+		assertSelects("quat", QualityTypesOption.class);
+		assertSelects("quality-types", QualityTypesOption.class);
 	}
 
 	@Test
 	public void testForQualityNamespacesOption() {
-		assertThat(prepareOption("quan"), instanceOf(QualityNamespacesOption.class));
-		assertThat(prepareOption("quality-namespaces"), instanceOf(QualityNamespacesOption.class));
+		assertSelects("quan", QualityNamespacesOption.class);
+		assertSelects("quality-namespaces", QualityNamespacesOption.class);
 	}
 
 	@Test
 	public void testForInterventionMethodsOption() {
-		assertThat(prepareOption("intm"), instanceOf(InterventionMethodsOption.class));
-		assertThat(prepareOption("intervention-methods"), instanceOf(InterventionMethodsOption.class));
+		assertSelects("intm", InterventionMethodsOption.class);
+		assertSelects("intervention-methods", InterventionMethodsOption.class);
 	}
 
 	@Test
 	public void testForInterventionTypesOption() {
-		assertThat(prepareOption("intt"), instanceOf(InterventionTypesOption.class));
-		assertThat(prepareOption("intervention-types"), instanceOf(InterventionTypesOption.class));
+		assertSelects("intt", InterventionTypesOption.class);
+		assertSelects("intervention-types", InterventionTypesOption.class);
 	}
 
 	@Test
 	public void testForInterventionNamespacesOption() {
-		assertThat(prepareOption("intn"), instanceOf(InterventionNamespacesOption.class));
-		assertThat(prepareOption("intervention-namespaces"), instanceOf(InterventionNamespacesOption.class));
+		assertSelects("intn", InterventionNamespacesOption.class);
+		assertSelects("intervention-namespaces", InterventionNamespacesOption.class);
 	}
 
 	@Test
 	public void testForCDIMethodsOption() {
 		// The CDI family keeps the abbreviation in its long names, 'cdi-methods' rather than a
 		// spelled-out word, unlike the other families.
-		assertThat(prepareOption("cdim"), instanceOf(CDIMethodsOption.class));
-		assertThat(prepareOption("cdi-methods"), instanceOf(CDIMethodsOption.class));
+		assertSelects("cdim", CDIMethodsOption.class);
+		assertSelects("cdi-methods", CDIMethodsOption.class);
 	}
 
 	@Test
 	public void testForCDITypesOption() {
-		assertThat(prepareOption("cdit"), instanceOf(CDITypesOption.class));
-		assertThat(prepareOption("cdi-types"), instanceOf(CDITypesOption.class));
+		assertSelects("cdit", CDITypesOption.class);
+		assertSelects("cdi-types", CDITypesOption.class);
 	}
 
 	@Test
 	public void testForCDINamespacesOption() {
-		assertThat(prepareOption("cdin"), instanceOf(CDINamespacesOption.class));
-		assertThat(prepareOption("cdi-namespaces"), instanceOf(CDINamespacesOption.class));
+		assertSelects("cdin", CDINamespacesOption.class);
+		assertSelects("cdi-namespaces", CDINamespacesOption.class);
 	}
 
 	@Test
 	public void testForCompositionCDITypesOption() {
 		// 'ccdit' ends with 'cdit' and 'comp-cdi-types' ends with 'cdi-types'. This test and
 		// testForCDITypesOption together fail if selectBy matched by suffix or substring rather
-		// than the whole argument.
-		assertThat(prepareOption("ccdit"), instanceOf(CompositionCDITypesOption.class));
-		assertThat(prepareOption("comp-cdi-types"), instanceOf(CompositionCDITypesOption.class));
+		// than the whole argument. Because both compare the exact class, this holds in either
+		// direction even if one of the two option classes extends the other.
+		assertSelects("ccdit", CompositionCDITypesOption.class);
+		assertSelects("comp-cdi-types", CompositionCDITypesOption.class);
 	}
 
 	@Test
 	public void testForCompositionCDINamespacesOption() {
 		// The composition variants cover only types and namespaces; no composition methods token
 		// is expected.
-		assertThat(prepareOption("ccdin"), instanceOf(CompositionCDINamespacesOption.class));
-		assertThat(prepareOption("comp-cdi-namespaces"), instanceOf(CompositionCDINamespacesOption.class));
+		assertSelects("ccdin", CompositionCDINamespacesOption.class);
+		assertSelects("comp-cdi-namespaces", CompositionCDINamespacesOption.class);
 	}
 
 	@Test
 	public void testForRankingSummaryOption() {
 		// The summary is the one ranking option here outside the family pattern: its tokens are
 		// 'rs' and 'ranking-summary', with no element-kind suffix.
-		assertThat(prepareOption("rs"), instanceOf(ListRankingSummaryOption.class));
-		assertThat(prepareOption("ranking-summary"), instanceOf(ListRankingSummaryOption.class));
+		assertSelects("rs", ListRankingSummaryOption.class);
+		assertSelects("ranking-summary", ListRankingSummaryOption.class);
 	}
 
 }
